With "wait-for-resource-pack" enabled, the profile selection menu opens only when the resource pack reports a successful load. A player who declines the pack, or whose download fails, never sees the menu and is left on the temporary profile. The menu is also opened without checking whether the player's profile data has loaded yet, so a pack that finishes first can lead to a menu built on missing data. A pack sent again later in the session reopens the menu too.

The menu should open exactly once per login, after both the player's data and the pack's outcome are known, whatever that outcome is.

Today two handlers share the job of showing the profile selection inventory. In onDataLoad, a temporary profile is applied and the login script is cast. If uniqueProfile is off and waitForResourcePack is on, the method returns and leaves the menu to onResourcePackLoad. That handler returns early unless waitForResourcePack is on, uniqueProfile is off and the status equals SUCCESSFULLY_LOADED. It then schedules a task after resourcePackLoadDelay that calls MMOProfiles.plugin.getPlayerData for the player and opens PROFILE_LIST.

The first gap is the status check. A player who answers the pack prompt with DECLINED, or whose client reports FAILED_DOWNLOAD, never gets a SUCCESSFULLY_LOADED event. Nothing else opens the menu in that mode, so the player stays on "Temporary Profile" with no way to choose a real one. Those two statuses are final answers, just like a successful load, so they should open the menu too. ACCEPTED is only an intermediate step that is always followed by another status, so it must still be ignored. I limit the match to the three constants that have existed on this event for a long time, so the code keeps compiling against older server versions.

The second gap is ordering. The two events are independent. Player data comes through MythicLib's synchronized loading and may take a while against a remote database, while a small or cached pack can resolve almost at once. If the pack wins the race, the scheduled task calls getPlayerData before SynchronizedDataLoadEvent has fired, so the menu is built from data that probably is not ready. In the opposite order everything works only by luck. The fix is a small rendezvous in the listener. A set of UUIDs records players whose data has loaded and who are waiting for a pack result. A second set records players whose pack result arrived before their data. Whichever event comes second removes the entry from the other set and opens the menu. Whichever comes first only records itself.

Both events run on the main thread (SynchronizedDataLoadEvent is synchronous by name and contract, and resource pack status events are fired on the server thread). So plain HashSet fields on the listener are enough and no concurrent collection is needed. Entries have to be cleared when the player leaves, or a player who quits mid-download would leave a stale UUID behind. So I also listen to PlayerQuitEvent and remove the UUID from both sets.

I considered adding a timeout that opens the menu when no pack status ever arrives, but that needs a new setting, and configuration keys are read elsewhere. I keep this change to the event logic. Reusing resourcePackLoadDelay for every case was another option. The delay exists to let the client finish applying textures, though, and that only matters after a successful load. For DECLINED or FAILED_DOWNLOAD, and for the case where the pack resolved before the data, I open with no delay. In the latter case the pack has already been applied by the time the data arrives.

Opening now happens from two places, so I pull the scheduling into one private helper that takes the player and the delay. The delay may now span some ticks, and the player can log out in between, so the helper checks isOnline before generating the inventory. Opening an inventory for a player who has left makes no sense. In onDataLoad I take the Player from profileList.getPlayer(), which already returns something with getLocation and is probably the online Player. The branch without waitForResourcePack still calls PROFILE_LIST.generate(profileList).open() directly, and the uniqueProfile path is untouched, as is the early return in onResourcePackLoad when uniqueProfile is on. The comments around onDataLoad's early return and above onResourcePackLoad describe the old success-only behaviour, so they need rewording.

Take two examples. A player with wait-for-resource-pack on clicks "decline". Today onDataLoad returns, onResourcePackLoad sees DECLINED, does not match SUCCESSFULLY_LOADED and returns, and the menu never appears. With the change, onDataLoad puts the UUID in the waiting set. The DECLINED event finds it, removes it and opens the menu on the next tick. Second example: the pack reports SUCCESSFULLY_LOADED before data loading finishes. Today the menu is scheduled after resourcePackLoadDelay regardless of data state. With the change, the success event finds no waiting entry and records the UUID as resolved. When the data load fires later, it finds that record and opens the menu immediately.

A side effect: if a pack is sent again later in the session, today every successful load reopens the profile menu. Now the second status finds no waiting entry and only records the player as resolved, so the menu is not reopened. That entry is dropped on quit. If data were ever reloaded mid-session it could open the menu once more, but that matches what a fresh load would do anyway.

A test should pin down both orders of the two events for each of SUCCESSFULLY_LOADED, DECLINED and FAILED_DOWNLOAD. It should check that ACCEPTED alone opens nothing and that a quit between the events leaves both sets empty. It should also check that unique-profile mode still ignores pack events entirely.

@@ -10,14 +10,26 @@
 import io.lumine.mythic.lib.api.event.SynchronizedDataLoadEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.inventory.InventoryHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PlayerListener implements Listener {
+
+    // Players whose data is loaded and who are waiting for a resource pack result
+    private final Set<UUID> awaitingResourcePack = new HashSet<>();
+
+    // Players whose resource pack result arrived before their data was loaded
+    private final Set<UUID> resolvedResourcePacks = new HashSet<>();
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
@@ -65,24 +77,58 @@
             return;
         }
 
-        // Do not show the selection inventory here, it is opened in onResourcePackLoad()
-        if (MMOProfiles.plugin.configManager.waitForResourcePack)
+        // Wait for the resource pack result before showing the selection inventory,
+        // unless it has already been received before the data finished loading
+        if (MMOProfiles.plugin.configManager.waitForResourcePack) {
+            final UUID uuid = profileList.getPlayer().getUniqueId();
+            if (resolvedResourcePacks.remove(uuid))
+                openProfileSelection(profileList.getPlayer(), 0);
+            else
+                awaitingResourcePack.add(uuid);
             return;
+        }
 
         // If not, automatically prompt the profile selection GUI
         InventoryManager.PROFILE_LIST.generate(profileList).open();
     }
 
-    // Show the profile selection inventory when the resource pack has been
-    // loaded successfully, only when "wait-for-resource-pack" is enabled and
-    // "unique-profile" has not already applied the profile on data load.
+    // Show the profile selection inventory once the resource pack has been
+    // loaded, declined or failed to download, only when "wait-for-resource-pack"
+    // is enabled and "unique-profile" has not already applied the profile on data load.
     @EventHandler
     public void onResourcePackLoad(PlayerResourcePackStatusEvent event) {
-        if (!MMOProfiles.plugin.configManager.waitForResourcePack || MMOProfiles.plugin.configManager.uniqueProfile
-                || event.getStatus() != PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) return;
+        if (!MMOProfiles.plugin.configManager.waitForResourcePack || MMOProfiles.plugin.configManager.uniqueProfile) return;
 
-        Bukkit.getScheduler().runTaskLater(MMOProfiles.plugin, () ->
-                InventoryManager.PROFILE_LIST.generate(MMOProfiles.plugin.getPlayerData(event.getPlayer().getUniqueId())).open(), MMOProfiles.plugin.configManager.resourcePackLoadDelay);
+        final PlayerResourcePackStatusEvent.Status status = event.getStatus();
+        final long delay;
+        if (status == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED)
+            delay = MMOProfiles.plugin.configManager.resourcePackLoadDelay;
+        else if (status == PlayerResourcePackStatusEvent.Status.DECLINED || status == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD)
+            delay = 0;
+        else return;
 
+        final UUID uuid = event.getPlayer().getUniqueId();
+
+        // Player data is not loaded yet, the inventory will be opened on data load
+        if (!awaitingResourcePack.remove(uuid)) {
+            resolvedResourcePacks.add(uuid);
+            return;
+        }
+
+        openProfileSelection(event.getPlayer(), delay);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        final UUID uuid = event.getPlayer().getUniqueId();
+        awaitingResourcePack.remove(uuid);
+        resolvedResourcePacks.remove(uuid);
+    }
+
+    private void openProfileSelection(Player player, long delay) {
+        Bukkit.getScheduler().runTaskLater(MMOProfiles.plugin, () -> {
+            if (player.isOnline())
+                InventoryManager.PROFILE_LIST.generate(MMOProfiles.plugin.getPlayerData(player.getUniqueId())).open();
+        }, delay);
     }
 }
